The splash screen can navigate at the wrong time and from the wrong thread. When no device UUID is stored, routing finishes on a pool thread and the host's SplashCallback methods are called there. A route already running on the pool also ignores pausing, so it can navigate while the splash is in the background. It can also call an activity the fragment has already left, or fire a second navigation after a first one.

The splash should navigate at most once, and always on the main thread. A route that finishes while the splash is paused should wait and be delivered on the next resume. One that finishes after the fragment is gone should be dropped. Hosts rely on a single, well-timed navigation.

The fragment has three ways to reach the host. The two delayed tasks call goToPage(PAGE_TWO) or goToPage(PAGE_ONE). The language dialog's callback calls goToPage(1). When a device UUID is stored, goToPage calls dispatchPage straight away on the caller's thread. When it is not stored, goToPage hands a PageSwitchTask to the pool executor, and that task later calls dispatchPage from a pool thread. dispatchPage then calls callback.openNextPage() or callback.openGuide() directly. On a first launch, therefore, the host's navigation methods run off the main thread. The file's own doc comment on goToPage says so. Starting activities or touching fragments from there is the kind of thing that crashes or misbehaves on Android.

The second weakness is timing. onPause removes splashTask and guideTask from the handler, but that only covers routes that have not started yet. Once goToPage has put work on the pool, nothing tracks it. If the user leaves the splash during the UUID lookup, the pool task still finishes and navigates while the fragment is paused. onDetach does nothing either, so a late result can reach a callback that points at an activity the fragment no longer belongs to. Nothing records that a navigation has happened. A delayed task posted by a later onResume can therefore stack a second openNextPage on top of one still coming back from the pool.

My plan is to make dispatchPage a thread-safe entry point that always ends on the main thread. A new private deliverPage owns the actual decision. I want every bit of navigation state read and written only on the main thread, so the new booleans and the held page index need no locking or volatile. dispatchPage checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread it posts a small runnable carrying the page index and returns. On the main thread it calls deliverPage directly. PageSwitchTask keeps calling dispatchPage(pageIndex) exactly as it does today. The pool side therefore needs no change, and the package-private signatures of goToPage and dispatchPage stay the same.

I considered another route: have PageSwitchTask hop threads itself, or have goToPage wrap the pool work and cancel it in onPause. The first would spread the thread rule across files when the fragment is the one that knows its own lifecycle. The second needs a Future back from ThreadPool.getExecutor(). The file only uses execute(), so I would be guessing at the executor's type. Cancelling would also waste a UUID lookup that is probably worth storing anyway. Letting the pool work finish and deciding on the main thread what to do with the result is simpler and fits what the file already calls.

So the handler has to be a main-thread handler for certain. initHandlers currently uses new Handler(), which binds to whatever Looper the calling thread has. It is correct only because onCreate runs on the main thread. I am changing it to new Handler(Looper.getMainLooper()) and rewording its comment, so the same handler can carry both the delayed tasks and the pages posted back from the pool. dispatchPage could in principle be reached before onCreate has created the handler. For that case it falls back to a fresh main-looper Handler rather than assuming the field is set.

deliverPage follows three rules in order. If the splash has already navigated, the page is ignored. If the fragment is not resumed, the page is held in a pendingPage field, with NO_PAGE (-1) meaning nothing is held, and nothing else happens. If a page is already held, the first one stays. That way two overlapping routes cannot swap the destination, and the first route to finish decides, as it would have if the splash had not been paused. Otherwise the held page is cleared. If the callback has been cleared by detach, nothing happens. If not, navigated is set and the same switch as today runs: PAGE_ONE goes to openNextPage and every other index goes to openGuide.

The lifecycle methods feed those rules. onResume sets resumed to true first. If the splash has already navigated, onResume returns. If a page is held, it is delivered at once and onResume returns, without showing the dialog or posting a delayed task. Only when neither applies does it run the existing three-way choice, unchanged. onPause clears resumed next to the two removeCallbacks calls, and I am rewording its comment because a route already on the pool is now held rather than merely left running. onDetach sets callback to null. A new onDestroy calls removeCallbacksAndMessages(null) on the handler, so posted delayed tasks and pages that have not run yet are dropped with the fragment. goToPage also returns early once navigated is set, which skips a pointless pool round trip. The delayed tasks keep their callback != null checks as they are.

An example with no UUID stored and welcome page already seen. The splash resumes, and after 200 ms splashTask calls goToPage(1), which goes to the pool. The user presses home before the lookup ends. Today PageSwitchTask calls dispatchPage(1) on a pool thread and openNextPage runs there while the app is in the background. Under the new lines dispatchPage(1) posts to the main looper, and deliverPage sees resumed false and holds 1. When the user comes back, onResume finds pendingPage 1 and calls openNextPage once on the main thread. It posts no new splashTask.

An example with a UUID stored. onResume posts guideTask, and after 200 ms it calls goToPage(2) on the main thread, then dispatchPage(2). The thread check passes, and deliverPage sees resumed true and navigated false, so openGuide runs right away, as it does today. The only difference is that navigated is now true. A duplicate request arriving afterwards is ignored instead of opening a second screen.

One edge case needs checking. If the user pauses the splash and comes back, a route started before the pause can still be on the pool while onResume posts a fresh delayed task. Both can reach deliverPage. The navigated flag makes sure only the first of them calls the host. Another edge case is the language dialog. Its callback calls goToPage(1) on the main thread, which normally means an immediate openNextPage. If the dialog answer and a pause overlap, the page is simply held like any other.

The at-most-once rule changes one behaviour a host could notice. If the host navigates away without finishing its activity and the user returns to the splash, onResume now returns without routing again. Before, it posted a new delayed task. SplashActivity implements both callback methods, and it probably finishes itself when leaving the splash. I still have to check that, because the task asks for a single navigation and this is its direct consequence. I am stating the new contract in the SplashCallback doc: the methods are called at most once and always on the main thread.

The file header and the doc comments on goToPage and dispatchPage describe threading that no longer holds, so I am updating them. They must now say that the callback runs on the main thread and that routes finishing while paused are held. The old note on dispatchPage says it requires callback to be set. That no longer applies, since a null callback is now a quiet drop.

Tests should pin down several cases. Calling dispatchPage from a background thread must lead to exactly one callback invocation, on the main looper. Calling it while paused must produce no call until onResume, and then one call for the first held page. Calling it twice while resumed must produce a single call. A page delivered after onDetach must produce no call. Robolectric's main looper control fits these checks. With a stubbed SettingPreferences that has an empty UUID, a test can also cover the full goToPage path through PageSwitchTask.

@@ -2,10 +2,12 @@
  * Splash screen that picks one of three paths on every resume. It shows the language dialog once;
  * otherwise, after 200 ms, it routes through the host's SplashCallback either to the guide or to
  * the next page. Routing passes through goToPage, which moves to a pool thread and calls
- * DeviceUtils.getGaid when no device UUID is stored. dispatchPage then maps page 1 to openNextPage
- * and anything else to openGuide. onPause cancels pending delayed tasks so a paused splash does
- * not navigate. onCreate also starts a background cache purge when read-storage permission is
- * granted.
+ * DeviceUtils.getGaid when no device UUID is stored. dispatchPage then hops back to the main
+ * thread and maps page 1 to openNextPage and anything else to openGuide. The splash navigates at
+ * most once: a route that finishes while the fragment is paused is held and delivered on the next
+ * resume, and one that finishes after detach is dropped. onPause cancels pending delayed tasks so
+ * a paused splash does not start a new route. onCreate also starts a background cache purge when
+ * read-storage permission is granted.
  */
 package app.guide.ui;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,10 @@
 	 */
 	private static final int PAGE_ONE = 1;
 	private static final int PAGE_TWO = 2;
+	/**
+	 * Marker for pendingPage when no finished route is waiting for a resume.
+	 */
+	private static final int NO_PAGE = -1;
 	private LanguageDialog languageDialog;
 	private int unusedCounter = 0;
 	/**
@@ -63,6 +70,18 @@
 	 */
 	private SplashCallback callback;
 	private View rootView;
+	/**
+	 * True between onResume and onPause; only read and written on the main thread.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set once a callback method has been called, so later routes are ignored.
+	 */
+	private boolean navigated = false;
+	/**
+	 * The first page whose route finished while the fragment was paused, or NO_PAGE.
+	 */
+	private int pendingPage = NO_PAGE;
 
 	public SplashFragment() {
 		// Required empty public constructor
@@ -76,12 +95,16 @@
 	}
 
 	/**
-	 * A null or empty UUID hands the work to PageSwitchTask on the pool, so the callback then runs
-	 * on a pool thread; otherwise it runs on the caller's thread. Example: splashTask calls
-	 * goToPage(1) with no UUID stored, so getGaid(true) runs, then dispatchPage(1), then
-	 * openNextPage.
+	 * A null or empty UUID hands the work to PageSwitchTask on the pool, which then calls
+	 * dispatchPage from a pool thread; otherwise dispatchPage runs on the caller's thread. Either
+	 * way the callback itself runs on the main thread. Does nothing once the splash has navigated.
+	 * Example: splashTask calls goToPage(1) with no UUID stored, so getGaid(true) runs, then
+	 * dispatchPage(1) posts to the main thread, then openNextPage.
 	 */
 	final void goToPage(final int pageIndex) {
+		if (navigated) {
+			return;
+		}
 		final String deviceUuid = SettingPreferences.getDeviceUuid(activity);
 		if (deviceUuid == null || TextUtils.isEmpty(deviceUuid)) {
 			ThreadPool.getExecutor().execute(new PageSwitchTask(this, pageIndex));
@@ -95,9 +118,38 @@
 	}
 
 	/**
-	 * Requires callback to be set by onAttach beforehand.
+	 * Safe to call from any thread: off the main thread it posts the page to the main looper and
+	 * returns at once; on the main thread it hands the page to deliverPage directly.
 	 */
 	final void dispatchPage(final int pageIndex) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			final Handler mainHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
+			mainHandler.post(new MainThreadDispatchTask(pageIndex));
+			return;
+		}
+		deliverPage(pageIndex);
+	}
+
+	/**
+	 * Main thread only. Ignores the page after a previous navigation, holds the first page that
+	 * arrives while paused, drops it when the callback was cleared by onDetach, and otherwise calls
+	 * openNextPage for PAGE_ONE and openGuide for any other index.
+	 */
+	private void deliverPage(final int pageIndex) {
+		if (navigated) {
+			return;
+		}
+		if (!resumed) {
+			if (pendingPage == NO_PAGE) {
+				pendingPage = pageIndex;
+			}
+			return;
+		}
+		pendingPage = NO_PAGE;
+		if (callback == null) {
+			return;
+		}
+		navigated = true;
 		switch (pageIndex) {
 		case PAGE_ONE:
 			callback.openNextPage();
@@ -109,9 +161,9 @@
 	}
 
 	private void initHandlers() {
-		// new Handler() binds to the current thread's Looper. onCreate runs on the main thread, so
-		// the delayed tasks run there.
-		handler = new Handler();
+		// The handler is bound to the main Looper explicitly, so the delayed tasks and every page
+		// posted back from the pool run on the main thread.
+		handler = new Handler(Looper.getMainLooper());
 		splashTask = new DelayedSplashTask();
 		guideTask = new DelayedGuideTask();
 	}
@@ -164,13 +216,26 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A route still running on the pool must not reach an activity this fragment has left.
+		callback = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Drops delayed tasks and pages posted from the pool that have not run yet.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Removing both tasks stops a delayed navigation from firing while the splash is paused;
-		// the next onResume posts one again.
+		resumed = false;
+		// Removing both tasks stops a delayed route from starting while the splash is paused; the
+		// next onResume posts one again. A route already on the pool is held by deliverPage until
+		// that resume.
 		if (handler != null && splashTask != null) {
 			handler.removeCallbacks(splashTask);
 		}
@@ -183,6 +248,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		if (navigated) {
+			return;
+		}
+		// A route that finished while paused is delivered now instead of starting a new one.
+		if (pendingPage != NO_PAGE) {
+			deliverPage(pendingPage);
+			return;
+		}
 		// The dialog appears only if it was never shown and the loading state is neither 1 nor 2.
 		// For example, state 0 on first launch shows it, while state 2 skips to the welcome-page
 		// check.
@@ -208,7 +282,8 @@
 
 	/**
 	 * Contract the host activity must implement: openNextPage for page one, openGuide for every
-	 * other index.
+	 * other index. At most one of them is called per fragment, always on the main thread and only
+	 * while the fragment is resumed.
 	 */
 	public interface SplashCallback {
 
@@ -244,4 +319,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Carries a page from a pool thread to the main thread, where deliverPage decides whether to
+	 * navigate, hold or drop it.
+	 */
+	private class MainThreadDispatchTask implements Runnable {
+
+		private final int pageIndex;
+
+		MainThreadDispatchTask(final int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+
+		@Override
+		public void run() {
+			deliverPage(pageIndex);
+		}
+	}
 }
